The prefix, suffix and region tests in this class can all ignore case, but the literal replace-all cannot. A caller who wants every occurrence of a word replaced whatever its capitalisation has to turn to a regular expression and quote both the pattern and the replacement. Let callers of replace choose to ignore case, in the same way as the other tests do, with the same idea of equal characters. The text between matches must keep its own capitalisation, and the existing three-argument replace must go on giving exactly the results it gives today.

The header of this class promises case-optional prefix, suffix and region tests, and then a plain literal replace-all. That wording is accurate: replace takes only str, oldValue and newValue, and both of its searches call StringMatcher.indexOf with a fixed false as the last argument. A caller has no way to influence that. The name and position of the argument suggest it is probably the ignore-case switch, so the gap is simply that replace never offers the choice its neighbours do.

The effect is easy to see with replace("Foo foo FOO", "foo", "bar"). Taking the false to mean a case-sensitive search, the first match is at index 4, nothing follows it, and the result is "Foo bar FOO". Someone who wants all three words changed must currently reach for Pattern with a case-insensitive flag, and remember to quote both the pattern and the replacement, which is a lot of ceremony for a literal operation.

I want a four-argument replace with ignoreCase last, matching the parameter order of the other methods here. The three-argument form stays and passes false, so it follows the same path as before: same searches, same loop, same return of str itself when there is no match. The callers I know of, in DatabaseCorruptionHandler and Module, use other members of this class, so an extra overload does not touch them.

The obvious shortcut is to hand ignoreCase straight to StringMatcher.indexOf. It would probably work, but it rests on my reading of that last argument, and on that search treating characters as equal exactly when regionMatches does. I prefer to do the case-ignoring search here, by trying regionMatches at each index. Then a string that startsWith accepts with ignoreCase set also has its prefix found by replace, by construction. The case-sensitive search stays with StringMatcher, called with false as it is now.

Another tempting route is to lower-case both strings and search in the copies. I reject it because lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two chars in most locales. Offsets found in the copy would then point at the wrong place in str. Comparing regions in the original avoids that, and a match always covers exactly oldValue.length() chars, which is what start = index + length already relies on. Text between matches is copied from str, so its capitalisation survives.

With the new form, replace("Foo foo FOO", "foo", "bar", true) finds matches at 0, 4 and 8. The last possible start is 11 minus 3, which is 8, so a search resuming beyond that returns -1 at once and the result is "bar bar bar". A first match at 0 is fine, because the entry test is index >= 0, and the loop condition index > 0 only judges later searches, which begin after the previous match's index. Matches do not overlap either: "aaa" with "AA" replaced by "x" gives "xa".

The empty pattern deserves care, since the loop has an explicit break for it. My search must report a match at every index up to and including str.length(), and the bound does that: with an empty pattern the last possible start equals the length, and a zero-length region always matches. So "ab" with an empty pattern and "-" should give "-a-b-" when ignoring case, provided the loop moves on one character at a time, and the break then ends it at the end of the string. A pattern longer than str makes the bound negative, the scan never runs, and str comes back unchanged.

A test should pin the mixed-case example in both modes, a pattern that is itself upper case, the non-overlapping case, the empty pattern and the over-long pattern. It should also check that the three-argument call agrees with passing false. The scan costs up to the pattern's length at each index, which is acceptable for a short literal. The header comment has to change too, since replace-all becomes case-optional and shares regionMatches.

@@ -1,6 +1,8 @@
 /*
- * Provides case-optional prefix, suffix and region tests, a blank check and a literal replace-all.
- * When ignoreCase is true, the prefix and suffix tests all go through regionMatches.
+ * Provides case-optional prefix, suffix and region tests, a blank check and a case-optional
+ * literal replace-all.
+ * When ignoreCase is true, the prefix and suffix tests and the replace-all search all go through
+ * regionMatches, so they agree on which characters are equal.
  */
 package app.di;
 
@@ -44,7 +46,14 @@
     }
 
     public static String replace(String str, String oldValue, String newValue) {
-        int index = StringMatcher.indexOf(0, str, oldValue, false);
+        return StringUtils2.replace(str, oldValue, newValue, false);
+    }
+
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        // ignoreCase affects only the search: newValue is inserted as given, and the text between
+        // matches is copied from str with its own case.
+        // With ignoreCase, replace("Foo foo FOO", "foo", "bar", true) gives "bar bar bar".
+        int index = StringUtils2.nextMatch(0, str, oldValue, ignoreCase);
         // With no match, str is returned unchanged.
         if (index >= 0) {
             int length = oldValue.length();
@@ -64,10 +73,22 @@
                 start = index + length;
                 // This stops an empty pattern from searching past the end of the string.
                 if (index >= str.length()) break;
-                index = StringMatcher.indexOf(index + step, str, oldValue, false);
+                index = StringUtils2.nextMatch(index + step, str, oldValue, ignoreCase);
             } while (index > 0);
             str = sb.append(str, start, str.length()).toString();
         }
         return str;
     }
+
+    private static int nextMatch(int from, String str, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) return StringMatcher.indexOf(from, str, pattern, false);
+        // A match is always as long as the pattern, so no match can start after this index.
+        // If the pattern is longer than str, it is negative and the loop does not run.
+        int last = str.length() - pattern.length();
+        for (int index = from; index <= last; index++) {
+            // An empty pattern matches at every index, the end of str included.
+            if (StringUtils2.regionMatches(index, 0, pattern.length(), str, pattern, true)) return index;
+        }
+        return -1;
+    }
 }
